The image cache's index and the files on disk drift apart. Removing entries, whether by clearing the whole cache, trimming it to its limit or storing a url again, drops only the index rows, so the image files stay in the cache directory and keep using space. The reverse also happens: if the system clears the app's cache directory, a lookup still returns the path of a file that no longer exists. Removing an entry should also remove its file, a failed write should not leave a partial file behind, and a missing file should count as a cache miss.

Every way this class removes cache entries goes through the content resolver and nothing else. `cleanCache` deletes all rows, `trimCache` deletes rows by `_id` in least-recently-used order until the running `size` falls to `CACHE_THRESHOLD` or below, and `put` deletes the row for the url before it writes a new file. The files named by `file_path` are never touched in any of these paths. The provider probably removes only the rows, because nothing in the stored schema suggests otherwise. So the 4 MiB limit bounds the index, not the disk. A file whose row is gone can never be found or removed again.

The opposite gap is in `getCachePath`. It trusts the row completely and returns `c.getString(1)` after updating `time`. Android may empty an app's cache directory when storage runs low. After that, the loader, which reads the path it gets back, is probably handed a file that is gone, and it has no reason to fetch the image again.

I want one place that removes entries properly. A private helper will take the same selection and arguments the callers already pass. It first queries `file_path` for the matching rows, deletes each file, and then deletes the rows with the same selection. `put` uses it with `"uri = ?"`, `trimCache` with `"_id = ?"` inside its loop, and `cleanCache` with a null selection. Each caller keeps its present selection, so the rows removed stay exactly the same. `cleanCache` could instead list the `ads` directory and delete everything in it. I prefer the index-driven route because it needs no path logic beyond what `put` already builds, and it cannot touch files that are not listed. Once partial writes are cleaned up, unlisted files should not arise anyway.

Paths can be null in hand-made rows, and the cache size test probably inserts rows whose paths do not exist. So the helper skips null paths and ignores the result of `File.delete`. A missing file just returns false. This keeps `trimCache` working for those rows, and the test's expectation of 4000000 after trimming is unaffected. `trimCache` now runs a second query while its own cursor is open. That is fine for a content provider, though the outer cursor's `size` is read only after its row is deleted.

In `getCachePath` I read the path first. If it is null or `new File(path).exists()` is false, I delete the row by `_id` and return null without updating `time`. The file is already gone, so a plain row delete is enough. The doc comment changes to say that a missing file also yields null. When the file is present, the method still updates `time` and returns the same path as before.

In `put`, a failed `out.write` currently leaves a partially written file with no row pointing at it. I track whether the write finished, and in the `finally` block I delete the file after closing the stream if it did not. The `IOException` still propagates as before.

Two examples. Suppose a url was stored with 1000 bytes, so its file is the hex hash followed by `_1000`, and the system then wipes the cache directory. Today `getCachePath` returns the dead path and `getCacheSize` still reports 1000. With the change, it returns null and drops the row, and the size falls to 0, so the loader can fetch and `put` again. Now suppose the same url is stored first with 1000 bytes and then with 1200. The names differ by their length suffix, so today the `_1000` file is orphaned on disk beside the new `_1200` one. With the change, `put` deletes the `_1000` file together with its row before writing the new file. When the length repeats, the name repeats too, and the old file is removed before the new one is written with that name.

A test should store a url, delete its file by hand, and check that `getCachePath` returns null and `getCacheSize` drops to 0. It should also check that `cleanCache` and `trimCache` leave no files behind for the rows they remove. Callers need no changes, because every public signature stays as it is.

@@ -15,7 +15,7 @@
 public class CacheUtil {
 	private static final int CACHE_THRESHOLD = 4194304;
 
-	/** The cached file of the url, or null when it is not cached. */
+	/** The cached file of the url, or null when it is not cached or its file is gone from disk. */
 	public static String getCachePath(Context context, String url) {
 		Cursor c = context.getContentResolver().query(CacheUris.CONTENT_URI, new String[] { "_id", "file_path" },
 				"uri = ?", new String[] { url }, null);
@@ -26,11 +26,17 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
+			String path = c.getString(1);
+			if (path == null || !new File(path).exists()) {
+				context.getContentResolver().delete(CacheUris.CONTENT_URI, "_id = ?",
+						new String[] { c.getString(0) });
+				return null;
+			}
 			ContentValues used = new ContentValues();
 			used.put("time", System.currentTimeMillis());
 			context.getContentResolver().update(CacheUris.CONTENT_URI, used, "_id = ?",
 					new String[] { c.getString(0) });
-			return c.getString(1);
+			return path;
 		} finally {
 			c.close();
 		}
@@ -38,15 +44,20 @@
 
 	/** Stores the bytes fetched from the url as its cached file. */
 	static void put(Context context, String url, byte[] data) throws IOException {
-		context.getContentResolver().delete(CacheUris.CONTENT_URI, "uri = ?", new String[] { url });
+		deleteEntries(context, "uri = ?", new String[] { url });
 		File dir = new File(context.getCacheDir(), "ads");
 		dir.mkdirs();
 		File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + data.length);
 		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
 		try {
 			out.write(data);
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		ContentValues values = new ContentValues();
 		values.put("uri", url);
@@ -57,7 +68,26 @@
 	}
 
 	public static void cleanCache(Context context) {
-		context.getContentResolver().delete(CacheUris.CONTENT_URI, null, null);
+		deleteEntries(context, null, null);
+	}
+
+	/** Deletes the matching entries together with their files on disk. */
+	private static void deleteEntries(Context context, String selection, String[] selectionArgs) {
+		Cursor c = context.getContentResolver().query(CacheUris.CONTENT_URI, new String[] { "file_path" },
+				selection, selectionArgs, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					String path = c.getString(0);
+					if (path != null) {
+						new File(path).delete();
+					}
+				}
+			} finally {
+				c.close();
+			}
+		}
+		context.getContentResolver().delete(CacheUris.CONTENT_URI, selection, selectionArgs);
 	}
 
 	public static int getCacheSize(Context context) {
@@ -82,8 +112,7 @@
 		}
 		try {
 			while (size > CACHE_THRESHOLD && c.moveToNext()) {
-				context.getContentResolver().delete(CacheUris.CONTENT_URI, "_id = ?",
-						new String[] { c.getString(0) });
+				deleteEntries(context, "_id = ?", new String[] { c.getString(0) });
 				size -= c.getInt(1);
 			}
 		} finally {
